The itinerary tab of a profile reloads from the first page on every reply to an itinerary and on every key-value event, even while the user is on another tab or screen. Several events in a row then cause several reloads of a list nobody is looking at. While the list is in the background, these events should only be remembered, and the list should reload once when the user comes back to it. No event may be lost. While the list is in the foreground it should still reload at once, and the reload after the regions arrive should stay immediate.

The list has three triggers for a reload. The reply collector calls `listAdapter.refresh()` for each `ReplyEvent.ItineraryReply`, the key-value collector calls it for every event on `keyValueEventBus.flow`, and the callback of `loadRegionFilterData` calls it when the regions arrive. None of them asks whether the list is in the foreground. Both collectors run in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, so they keep working while the fragment is merely paused or stopped.

That matters because this fragment is a tab: `TripTabAdapter` creates it for `TripSection.ITINERARY`. A pager usually keeps neighbouring tabs alive with their views, and an itinerary detail opened on top probably leaves this view alive too. The key-value collector has no filter at all, so any key-value event restarts paging for a list that nobody sees. All but the last of those reloads are wasted, and the last one is only useful if the user returns.

Suppose three key-value events arrive while another tab is selected. Under the present lines `listAdapter.refresh()` runs three times in the background. With the new lines each event reaches `reloadWhenResumed()`, finds `isResumed` false and sets `reloadPending` to true, so there is no refresh yet. When the user selects the tab, `onResume` sees the flag and calls `reloadNow()`, which refreshes once. If the user never comes back, nothing is loaded.

The foreground case has to stay as it is. If an `ItineraryReply` arrives while the fragment is resumed, the present code refreshes immediately. The new code takes the `isResumed` branch and also refreshes immediately, exactly once, with `reloadPending` false afterwards. I do not add a debounce for this case, because it would delay an update the user is waiting to see, and the waste I want to remove is in the background.

The obvious alternative is to wrap both collectors in `repeatOnLifecycle` with the resumed state. That stops collecting in the background, so whether a missed event is delivered later depends on how much the event buses replay, which would still have to be checked. Without replay, a reply written on the detail screen would never reach the list. Keeping the collectors running and remembering only that a reload is due avoids that question. One boolean is enough, because a refresh takes no argument and one refresh covers any number of events.

I choose resumed rather than started as the condition. Current pager adapters normally keep offscreen tabs started and resume only the selected one, so a started check would let most of the background reloads through. The price is that a list which is visible but paused, for example in a multi-window layout on older Android versions, updates only when it regains focus. I accept that, since the update is postponed and not dropped. If a host keeps all its tabs resumed, the behaviour is simply the same as today.

The region callback is different from the two event triggers. The regions change the data filter, so the list should be reloaded with them as soon as they arrive, and I leave that reload immediate even in the background. It does go through `reloadNow()`, because that reload also covers any event that arrived earlier. Clearing the flag there prevents a second, redundant reload when the tab is next opened.

The order inside the helpers is simple but deliberate. `reloadNow()` clears `reloadPending` before it refreshes, so an event that arrives after the reload has begun can set the flag again if the fragment has left the foreground by then. `Fragment` already counts as resumed when `onResume` runs, so an event delivered from that point on takes the immediate path. The collectors and the lifecycle callbacks should all run on the main thread, so the flag needs no synchronisation.

The flag is a plain field and is not written to saved state. After a configuration change a new fragment starts with `reloadPending` false, but its view setup calls `loadRegionFilterData` again, and the list reloads once the regions arrive. That covers the normal case. Whether the callback also runs when the region request fails is still to be checked; if it does not, a postponed reload could be lost on rotation in that one situation. Restoring the flag would not clearly help, because the new adapter might not have received any paging data by the time `onResume` runs.

A test should move the fragment to the started state, emit several key-value events and one itinerary reply, and check that no reload happens until it is resumed, and then exactly one. Pausing and resuming again without an event must not reload. A further case should emit an event while resumed and expect an immediate reload. The last one should deliver the regions in the background after an event, and expect one reload at that moment and none on resume. The class comment also needs to change, since it says without qualification that these events reload the list.

@@ -24,7 +24,8 @@
 
 /**
  * Paged list of the itineraries one user wrote (the itinerary tab of a profile). A reply on an
- * itinerary or any key-value event reloads the list from the first page.
+ * itinerary or any key-value event reloads the list from the first page: at once while the list is
+ * in the foreground, otherwise once when the user comes back to it, however many events arrived.
  */
 class UserItineraryListFragment : InjectableUserItineraryListFragment<ScrollCenterRecyclerBinding>() {
 
@@ -60,6 +61,10 @@
     // The user whose itineraries are listed, as written by newInstance.
     private val userId: String by lazy { arguments?.getString("userId").orEmpty() }
 
+    // True when an event asked for a reload while the list was in the background. The reload then
+    // runs in onResume.
+    private var reloadPending = false
+
     override fun createBinding(): ScrollCenterRecyclerBinding = ScrollCenterRecyclerBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +84,42 @@
         viewLifecycleOwner.lifecycleScope.safelyLaunch {
             replyResourceEventBus.flow
                 .filter { it is ReplyEvent.ItineraryReply }
-                .collect { listAdapter.refresh() }
+                .collect { reloadWhenResumed() }
         }
         viewLifecycleOwner.lifecycleScope.safelyLaunch {
-            keyValueEventBus.flow.collect { listAdapter.refresh() }
+            keyValueEventBus.flow.collect { reloadWhenResumed() }
         }
-        // The regions go into the data filter, so the list reloads once they arrive.
-        itineraryViewModel.loadRegionFilterData(userId) { listAdapter.refresh() }
+        // The regions go into the data filter, so the list reloads once they arrive, even in the
+        // background.
+        itineraryViewModel.loadRegionFilterData(userId) { reloadNow() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Reloads the list at once if it is in the foreground, otherwise on the next [onResume].
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadNow()
+        } else {
+            // Further events in the background share this one reload.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. This also covers a postponed reload, so none stays
+     * pending.
+     */
+    private fun reloadNow() {
+        reloadPending = false
+        listAdapter.refresh()
     }
 
     companion object {
